Several settings and messages that drive the dragon items are read from the config with no check that they exist, and problems go unreported. If one of the egg-opening message texts is missing, the player's right-click ends in an anonymous exception inside the colour helper, and that exception does not name the key. If the unbreakable flag for an armour slot or the fireball crafting option is absent or misspelt, the feature quietly stays off. Server owners need a clear console warning that names the exact config path. Warnings for options read every second must appear only once, so the console is not flooded.

The egg handler picks one of four config paths under messages.dragoegg_open according to the rolled count g. Each of the four branches repeats the same three steps: it reads the string with getString, passes it through color, and replaces '@' with the count before sending it. When a key is absent, getString returns null and color hands that null to ChatColor.translateAlternateColorCodes. That call probably fails with a NullPointerException, which Bukkit reports as a generic failure to pass the event. The stack trace points at color and never names the missing path, so an owner who renamed or deleted one of the four texts has to work out which one from the code.

The two boolean options fail the other way: silently. repairDragonItem calls getBoolean on "items." + path + ".unbreakable". craft calls getBoolean on "block_сraft_from_usual_fireballs". getBoolean returns false for a path that is absent or holds something other than a boolean, such as the string "yes". In both cases the feature simply stays off. The crafting key also contains a letter that looks like a Latin c but is not one. An owner who types the key by hand will very likely produce a path the plugin never reads, and nothing tells them.

For the messages I want a single private helper that takes the player, the path and the count string. It reads the text. If the text is null, it logs a warning through the plugin's logger naming the path and the player and then returns without sending anything. Otherwise it does exactly what the branches do today: color first, then replace '@', then sendMessage. The four branches keep their nesting and conditions and each shrinks to one call. The comment above them, which lists the thresholds, stays true because the thresholds do not change. I considered adding a null check inside color itself. But color is a public helper used across the plugin for commands, buffs, abilities and item lore, and it has no idea which config path its argument came from. A warning raised there could never say what is missing. The diagnostic belongs where the path is known.

For the booleans I want a second helper that checks isBoolean on the path and warns if the check fails. isBoolean goes through get, which falls back to any defaults the plugin registered. So a value supplied only by a bundled default config does not trigger a false alarm. The warning text has to be careful about what actually happens next. When the value is missing or not a boolean, getBoolean falls back to the default if one exists, and otherwise to false. The message therefore says the default is used and that it is off when none is shipped. It says "not set" when contains is false and "not true or false" otherwise, so the owner knows whether to add the key or fix its value. The warning quotes the path exactly as the plugin reads it. For the crafting option, that lets the owner copy the key rather than retype it.

Frequency is the main constraint. repairDragonItem runs once a second for each armour slot, and for the held item too, on every online player. PrepareItemCraftEvent fires on every change in a crafting grid. A warning on each call would bury the console within seconds. So the helper records each path it has reported in a static set and stays quiet after the first report. The set is static for the same reason plugin is static: repairDragonItem is a static method. I wrap it in Collections.synchronizedSet because the scheduler's thread is decided elsewhere. It is probably the main thread, but the wrapper costs almost nothing and removes the question. The message helper does not need this guard, because it runs once per click and a repeated warning there matches a repeated user action.

There is one consequence of the once-only rule. If an owner fixes the config and reloads it while the server is running, a later mistake on the same path is not reported again until a restart. I accept that. The alternative is clearing the set on reload, and that needs a hook into the plugin's reload path, which this class does not own.

In repairDragonItem, the check goes right before the existing getBoolean. Like that read, it runs before the null check on the item. The comment there already says the config is read on every call, so I extend it to mention that a bad value is reported once. In craft, the check goes right before the getBoolean that guards the whole method. The comment above it about ordinary fireballs stays accurate, and I add a line explaining the warning.

Neither boolean helper changes what the methods return or do. The guard still reads getBoolean exactly as before, so an option that is missing or malformed behaves as it does today, apart from the log line. The message helper does change one visible outcome. A missing message text no longer throws out of the handler. The handler now logs a warning and the player gets no chat line. The message is the last thing that branch of the handler does, so skipping it leaves nothing else undone.

New imports are needed for Collections, HashSet and Set from java.util. getLogger comes from the plugin object. DragoItem is registered as a plugin with the plugin manager, so it is probably a JavaPlugin and getLogger is available in the same way getConfig already is.

Take an example. g is 6 and messages.dragoegg_open.fell_more_than_4 has been deleted from the config. Today getString gives null, color throws, and the console shows an exception with no path in it. With the helper, the console shows a warning naming messages.dragoegg_open.fell_more_than_4 and the player's name, and the handler returns normally. If the key is present as "&aYou got @ fireballs", both versions send the colored text with "6" in place of '@'.

A second example: the owner writes items.boots.unbreakeable: true. Today getBoolean on items.boots.unbreakable returns false every second and the boots wear down with no explanation. With the change, the first timer tick logs that items.boots.unbreakable is not set, and the following ticks log nothing. Repair still does not happen, exactly as before, but the cause is now on the console.

A test should pin down four things. First, a config lacking one egg message yields a warning naming that path and no exception. Second, with the message present, the sent text is identical to today's. Third, calling repairDragonItem repeatedly with an unset path logs exactly one warning. Fourth, an option supplied only through defaults logs nothing.

@@ -8,8 +8,11 @@
 package Drago.main;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -38,6 +41,12 @@
 	 */
 	private static DragoItem plugin;
 	
+	/**
+	 * Config paths already reported as unusable, so the once-a-second repair timer and every
+	 * crafting preview do not repeat the same warning.
+	 */
+	private static final Set<String> reportedPaths = Collections.synchronizedSet(new HashSet<String>());
+	
 	public DragoProcedure(DragoItem plugin) {
 		DragoProcedure.plugin = plugin;
 	}
@@ -83,31 +92,18 @@
     		// else the rest; with g at 4 the fell_more_than_1 text is sent with '@' replaced by
     		// "4".
     		if (g > 7) {
-    			
-    			String msg = plugin.getConfig().getString("messages.dragoegg_open.fell_more_than_7");
-    			msg = color(msg);
-        		msg = msg.replace("@", g1);
-    			p.sendMessage(msg);
+    			sendEggMessage(p, "messages.dragoegg_open.fell_more_than_7", g1);
     		}
     		else {
     			if (g > 4) {
-    				String msg = plugin.getConfig().getString("messages.dragoegg_open.fell_more_than_4");
-    				msg = color(msg);
-            		msg = msg.replace("@", g1);
-        			p.sendMessage(msg);
+    				sendEggMessage(p, "messages.dragoegg_open.fell_more_than_4", g1);
     			} 
     			else {
     				if (g == 1) {
-    					String msg = plugin.getConfig().getString("messages.dragoegg_open.fell_1");
-    					msg = color(msg);
-                		msg = msg.replace("@", g1);
-            			p.sendMessage(msg);
+    					sendEggMessage(p, "messages.dragoegg_open.fell_1", g1);
     				}
     				else {
-    					String msg = plugin.getConfig().getString("messages.dragoegg_open.fell_more_than_1");
-    					msg = color(msg);
-                		msg = msg.replace("@", g1);
-            			p.sendMessage(msg);
+    					sendEggMessage(p, "messages.dragoegg_open.fell_more_than_1", g1);
     				}
     			}
     		}
@@ -119,6 +115,8 @@
 		
 		// With the option off, ordinary fireballs work in the plugin's recipes, since those
 		// recipes ask only for the FIREBALL material.
+		// A missing or non-boolean value is reported once with the exact key, then read as before.
+		warnIfNotBoolean("block_сraft_from_usual_fireballs");
 		if (!plugin.getConfig().getBoolean("block_сraft_from_usual_fireballs"))
 			return;
 		
@@ -197,7 +195,9 @@
 		
 		// The config is read before the null check, so it is read on every call. Durability 0
 		// means no wear, and the timer calls this each second, so dragon items of an unbreakable
-		// kind stay at full durability while worn or held.
+		// kind stay at full durability while worn or held. A missing or non-boolean value is
+		// reported once per path, not on every tick.
+		warnIfNotBoolean("items." + path + ".unbreakable");
 		if (!plugin.getConfig().getBoolean("items." + path + ".unbreakable")) return;
 		
 		if (item == null) return;
@@ -220,6 +220,34 @@
 		return lore;
 	}
 
+	
+	/**
+	 * Sends the configured egg message with '@' replaced by the count. A missing text is logged
+	 * with its path and the message is skipped, instead of failing inside color.
+	 */
+	private static void sendEggMessage(Player p, String path, String count) {
+		String msg = plugin.getConfig().getString(path);
+		if (msg == null) {
+			plugin.getLogger().warning("Config message '" + path + "' is missing; " + p.getName()
+					+ " opened a dragon egg for " + count + " fireballs without a message.");
+			return;
+		}
+		msg = color(msg);
+		msg = msg.replace("@", count);
+		p.sendMessage(msg);
+	}
+	
+	/**
+	 * Logs once per path when an option read with getBoolean is absent or holds something other
+	 * than true or false, since getBoolean then quietly falls back to its default.
+	 */
+	private static void warnIfNotBoolean(String path) {
+		if (plugin.getConfig().isBoolean(path)) return;
+		if (!reportedPaths.add(path)) return;
+		String problem = plugin.getConfig().contains(path) ? "not true or false" : "not set";
+		plugin.getLogger().warning("Config option '" + path + "' is " + problem
+				+ "; its default is used, which is off when the plugin ships none.");
+	}
 	
 	/**
 	 * Only the first effect of the given type is compared: a matching type with another amplifier
